When a finger drag on the warp view seems to do nothing, or warps much more than expected, there is nothing in the log to show what happened. We need diagnostics that show, for each drag, how many move events arrived and how much of the mesh they actually moved. We also need to flag moves that reached no mesh point at all. All of this should be silent unless logging for the view is turned on.

Today `onTouchEvent` records every event's position in `lastX`/`lastY`. Only on `ACTION_MOVE` does it call `push` with the delta and invalidate. `push` walks the inner mesh points, rows and columns 1 to one below the mesh size, and shifts each point whose squared distance from the previous finger position is under `radius * radius`. The shift is weighted by `(1 - d2 / r2)` squared. `push` returns nothing, so the touch handler never learns whether a move changed anything. A drag that reaches no point, and one that pulls dozens, look the same from outside. The outline points are skipped on purpose, so a drag near the edge, or one that has slid past the view's bounds, can quietly have no effect.

I want `push` to return how many points it moved, and the view to total that per gesture. `ACTION_DOWN` resets a move counter and a pushed-point counter. Each `ACTION_MOVE` adds to both. `ACTION_UP` or `ACTION_CANCEL` writes one debug line with the totals and the radius. A move that reaches nothing gets its own verbose line with the finger position it was measured from. That is `lastX`/`lastY` before they are overwritten, which is the same point `push` measures distances from. Both are guarded by `Log.isLoggable` with a fixed tag. By default that is off below INFO, so a normal run stays quiet and builds no strings in the per-move path. I prefer one summary per gesture over a line per move, because moves arrive at touch rate and would flood the log. The verbose line only fires in the case that needs explaining.

The count is of point pushes, not distinct points: one point moved in ten successive moves counts ten times. The message says so. `ACTION_CANCEL` is logged as "cancelled" so an interrupted drag can be told from a finished one. Other actions, such as secondary pointers, fall through untouched, as they do now. Drawing, the mesh and the return value `true` are unchanged. `push` is private, so changing its return type affects nothing else. The class is built directly with a context and bitmap by the editing screen and by its test, and both keep working. A test can enable the tag under Robolectric, send down, move and up events, and check the summary counts. It can also send a move starting far outside the bitmap and expect the verbose line.

Take a 500×400 bitmap. Then `radius` is 80 and inner points sit every 15.625 px across and 12.5 px down. A drag from (250, 200) by (10, 0) moves the centre point the full 10 px and many neighbours less. Today that is silent. Afterwards, with debug logging on, release logs something like "Gesture ended: 1 moves, N mesh point pushes, radius 80.0". Now take a move measured from (600, 200), after the finger has slid past the right edge. The nearest inner column is at 484.375, more than 80 away, so `push` moves nothing. Today that looks identical to a working drag. With verbose logging it now reports that the move at (600.0, 200.0) reached no inner mesh point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,9 @@
     private final Bitmap bitmap;
     private final float[] verts = new float[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2];
     private final float radius;
+    private static final String TAG = "SampleView";
     private float lastX, lastY;
+    private int gestureMoves, gesturePushes;
 
     public SampleView(Context context, Bitmap bitmap) {
         super(context);
@@ -45,17 +48,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            push(x - lastX, y - lastY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMoves = 0;
+            gesturePushes = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int moved = push(x - lastX, y - lastY);
+            gestureMoves++;
+            gesturePushes += moved;
+            if (moved == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move at (" + lastX + ", " + lastY + ") reached no inner mesh point");
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture " + (action == MotionEvent.ACTION_UP ? "ended" : "cancelled") + ": "
+                        + gestureMoves + " moves, " + gesturePushes + " mesh point pushes, radius " + radius);
+            }
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
-    private void push(float dx, float dy) {
+    private int push(float dx, float dy) {
         float r2 = radius * radius;
+        int moved = 0;
         for (int row = 1; row < MESH_HEIGHT; row++) {
             for (int col = 1; col < MESH_WIDTH; col++) {
                 int i = (row * (MESH_WIDTH + 1) + col) * 2;
@@ -65,8 +83,10 @@
                     float f = 1 - d2 / r2;
                     verts[i] += dx * f * f;
                     verts[i + 1] += dy * f * f;
+                    moved++;
                 }
             }
         }
+        return moved;
     }
 }
